When an order row shows the wrong layout, or keeps its action buttons after the order has moved on, the debug log does not help: the row's view model only reports that it was created. Please make the log show which order a row received, with what status, and how that differs from what the row held before. What the rows display must stay the same.

The only message here is "onCreate called", which is identical for every row and carries no order data. The value that matters most for the row is the one from `orderStatusId`, because the view holder chooses the layout with it and 1 shows the action buttons. That mapping returns `it.info.status` silently. If a row looks wrong, the log cannot tell whether the order arrived with an unexpected status, whether the row was given a different order, or whether no new order arrived at all.

I want to log inside the `orderStatusId` mapping, since that is where the layout decision gets its input. Logging in `onCreate` would not answer the question: it is a creation callback, so the order has probably not been set yet, and later orders would go unrecorded. Logging in every mapping would produce several lines per order that say almost the same thing. A bare status is also not enough, because a row that is reused for another order and an order whose status really changed would look alike. So the view model remembers the id and status it last logged, and the message states which of the cases applies.

Take a row that receives order id 7, number 120, status 1, and then the same order with status 2. Today `orderStatusId` yields 1 and then 2, and neither step leaves a message. With the change it yields the same values, and the log gains "order id=7 number=120 status=1: first order in this row" and then "order id=7 number=120 status=2: status changed, was 1". If the row then gets order id 9, the message ends with "row reused, was order id=7 with status=2".

An order that arrives again with the same status is logged as "status unchanged" rather than skipped, because a refresh that brought nothing new is different from a refresh that never came. I leave the status text out of the message. It probably comes from the server, and I have not checked whether `Logger.d` treats its message as a format string, in which case a percent sign in that text could cause trouble. The helper dereferences `order.info`, which the mapping already does, so a missing `info` fails at the same stage as before. The mapping still ends with `it.info.status`, so observers receive the same value.

Both the ongoing and the rejected order view holders are built on `PostItemViewModel`, so both can write these messages under the same tag, provided they observe `orderStatusId`. A mapping only runs while it is observed, and that still has to be checked for each of them. A test should observe `orderStatusId`, set the orders above and pin the emitted values 1 and 2. If `Logger` can be intercepted, it should also pin one message for each of the four cases: first order, reused row, changed status and unchanged status.

@@ -70,10 +70,16 @@
         it.info.status_text
 
     }
+    // Id and status from the last logged order, kept only to describe the next one in the log.
+    private var loggedOrderId: Int? = null
+    private var loggedStatus: Int? = null
+
     /**
      * The view holder uses this value to choose the row layout, with 1 showing the action buttons.
+     * Each order mapped here is also logged, so a wrong layout can be traced to its status.
      */
     val orderStatusId: LiveData<Int>? = Transformations.map(data) {
+        logOrderStatus(it)
         it.info.status
 
     }
@@ -94,6 +100,25 @@
         Logger.d(TAG, "onCreate called")
     }
 
+    /**
+     * Logs the order this row received and how it differs from the one logged before. The status
+     * text is left out, so the message holds no free text from the order.
+     */
+    private fun logOrderStatus(order: Response_data) {
+        val id = order.info.id
+        val status = order.info.status
+        val change = when {
+            loggedOrderId == null -> "first order in this row"
+            loggedOrderId != id ->
+                "row reused, was order id=$loggedOrderId with status=$loggedStatus"
+            loggedStatus != status -> "status changed, was $loggedStatus"
+            else -> "status unchanged"
+        }
+        Logger.d(TAG, "order id=$id number=${order.info.number} status=$status: $change")
+        loggedOrderId = id
+        loggedStatus = status
+    }
+
 
     /**
      * Divides screen width by image width: a 1080 px screen and a 540 px image give 2.0, and a
